Adding the same phone twice for one month through addMonthData puts two separate entries for that phone in the month group, unlike the per-message path, which merges by phone. Repeated calls for a phone in the same month should add into a single entry, so both ways of building a checksum request produce one entry per phone and month.

addMonthData finds or creates the month group through getMonthDataHolder, then always builds a fresh phone object and appends it to that group's data array. It never checks whether the phone already has an entry in that month. addSms2Request does check: it scans the month's data for a matching phone and lets findAndAddSms2Request raise nums, add to timesum and extend locked. So the same totals give a differently shaped body depending on which path built it. A caller that gathers totals in chunks ends up with duplicate phone entries, which the per-message path never makes.

For example, addMonthData("201002", "10086", 2, 3000, null) followed by addMonthData("201002", "10086", 1, 500, [500]) today gives two entries in the 201002 group: {phone 10086, nums 2, timesum 3000} and {phone 10086, nums 1, timesum 500, locked [500]}. With the merge it gives one entry: {phone 10086, nums 3, timesum 3500, locked [500]}, the same as feeding those three messages through addSms2Request. A single call for a phone that is not yet in the month still produces exactly the object it produces today, with keys set in the same order and the entry appended at the end.

I want a small private lookup that returns the first entry in a month's data array whose phone equals the given number. addMonthData uses it, and on a hit adds nums and timesum onto the stored values and appends the new locked dates to the existing locked array. It creates that array only when the list has something in it, so the rule that an empty or null list leaves the key out still holds. I leave addSms2Request's own loop alone. Its phone comes from SmsUtil.formatPhone, and routing it through the new lookup could change how it behaves for odd addresses. addMonthData compares the phone exactly as given and does not normalize it, because callers pass precomputed totals and may already have their own keying. Normalizing would change which entries count as equal for them.

Some edge cases matter. A null phone never matches, so it keeps getting its own entry as it does now, and the lookup has no chance to throw. Missing nums or timesum on an existing entry read as 0 through optInt and optLong, so merging into an entry that addSms2Request created also works. Locked dates are appended in call order and are not deduplicated, which matches how findAndAddSms2Request treats them. The comment that says addMonthData appends every time becomes false and has to say that it merges now.

A test should add the same phone twice in one month and check for one entry with summed nums and timesum and concatenated locked dates. It should also add the same phone in two different months and check that each month still gets its own entry. A third case should mix addSms2Request and addMonthData for one phone and month and check that there is a single entry.

@@ -89,24 +89,33 @@
             // added.
             JSONObject item = getMonthDataHolder(month);
 
-            // A new phone entry is appended every time without looking for the same phone in this
-            // month, unlike addSms2Request, which merges by phone.
-            JSONObject itemData = new JSONObject();
-            itemData.put(KEY_PHONE, phone);
-            itemData.put(KEY_NUMS, nums);
-            itemData.put(KEY_TIMESUM, timesum);
+            // An entry already present for this phone in the month absorbs the new totals, the
+            // same way addSms2Request merges by phone; otherwise a new entry is appended.
+            JSONArray itemDatas = item.optJSONArray(KEY_DATA);
+            JSONObject itemData = findPhoneData(itemDatas, phone);
+            boolean isNewPhone = itemData == null;
+            if (isNewPhone) {
+                itemData = new JSONObject();
+                itemData.put(KEY_PHONE, phone);
+            }
+            itemData.put(KEY_NUMS, itemData.optInt(KEY_NUMS) + nums);
+            itemData.put(KEY_TIMESUM, itemData.optLong(KEY_TIMESUM) + timesum);
             // The "locked" key is left out entirely for a null or empty list rather than sent as
             // an empty array.
             if (lockedArr != null && lockedArr.size() > 0) {
-                JSONArray lockeds = new JSONArray();
+                JSONArray lockeds = itemData.optJSONArray(KEY_LOCKED);
+                if (lockeds == null) {
+                    lockeds = new JSONArray();
+                }
                 for (Long locked : lockedArr) {
                     lockeds.put(locked);
                 }
                 itemData.put(KEY_LOCKED, lockeds);
             }
 
-            JSONArray itemDatas = item.optJSONArray(KEY_DATA);
-            itemDatas.put(itemData);
+            if (isNewPhone) {
+                itemDatas.put(itemData);
+            }
         } catch (JSONException je) {
             je.printStackTrace();
         }
@@ -195,6 +204,24 @@
     }
 
     /**
+     * @param monthDatas the {@link #KEY_DATA} array of one month group
+     * @param phone      the phone number to look for, compared as given
+     * @return the first entry whose {@link #KEY_PHONE} equals phone, or null if there is none
+     */
+    private JSONObject findPhoneData(JSONArray monthDatas, String phone) {
+        if (phone == null) {
+            return null;
+        }
+        for (int i = 0; i < monthDatas.length(); i++) {
+            JSONObject monthContactData = monthDatas.optJSONObject(i);
+            if (monthContactData != null && phone.equals(monthContactData.optString(KEY_PHONE))) {
+                return monthContactData;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param month the month to query, which has a scheme of yyyyMM
      * @return the JSONObject under the {@link #KEY_DATA} of corresponding month
      * @throws JSONException
